When `ProviderFactory.get()` receives a value of the wrong type from one of its providers, the failure gives only the two types involved. It does not say which `caseId` was active or which of the three providers was wired wrongly. Fifteen branches share this one method and several expect the same type, so the wiring mistake is hard to trace. A mismatch, including a null value, should report the case, the provider position, the expected type and what was supplied. The exception types must stay as they are, and correct wiring must behave as before.

`get()` selects a branch by `caseId`, reads values from `firstProvider`, `secondProvider` and `thirdProvider`, and casts each value to the type that the branch needs. The providers are declared as `Provider<*>`, so the compiler cannot check that a caller passes the right ones for a given id. The unsafe `as` casts are the only check, and they run when `get()` runs, which may be far from the place where the factory was constructed.

When such a cast fails, the runtime produces the message. It names the actual class and the target class, but it knows nothing about `caseId` or the provider position. Those two facts are what a maintainer needs, because the repair is nearly always to pass a different provider in one position or a different id. Both facts are available inside `get()` at the moment of failure, and today they are lost.

The target type alone does not identify the branch. Cases 2, 3 and 13 all cast the value of `firstProvider` to `Context`. `SearchPreferences` comes from `firstProvider` in case 1 and from `thirdProvider` in case 5. `AppFlavorResolver` is the second value in case 5 and the third in case 10. A stack trace with line numbers can settle the question, but a build that strips them leaves one `get` frame for all fifteen branches.

The smallest idea is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with `caseId` added. I reject it for two reasons. It still cannot say which provider was at fault, and it would also catch cast failures raised inside a constructor or inside a nested provider's own `get()`. Those would then be blamed on this factory's wiring, which is worse than the message we have now.

So the check belongs at each point where a value is taken. I add a private helper, `supplied`, which takes a provider and the name of its position, queries the provider, and returns the value if it has the requested type. The type parameter is reified, so the helper can test `value !is T` and can also put the class name in the message. Each branch then states its expected type once, as it does now, and the local variables keep their types.

The helper has to be inline for the reified parameter to work, which means its body is copied to every call site. There are 44 such sites, so I keep the message building out of it. A second, ordinary function, `wiringError`, builds the exception, and the inlined part is only the query, the type test and the throw.

Each call passes the position as a string beside the provider. I could derive the position by comparing the provider with the three fields, but that gives the wrong answer when the same provider object fills two positions. The string repeats a name, yet both appear side by side in the same call, so a disagreement between them is easy to spot in review.

Exception types need care. An `as` cast to a non-null type throws `ClassCastException` for a wrong class, but in current Kotlin it throws `NullPointerException` for null. Some code further up may rely on one or the other, so `wiringError` makes the same distinction and only the text improves. The failure also still surfaces from `get()`, not from a constructor, so nothing fails earlier than it does today.

Take `caseId` 7, with a valid `Application` from `secondProvider` and the integer 42 from `thirdProvider`. Today the cast to `String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing about the wiring. With the helper, the same exception type carries "ProviderFactory case 7: thirdProvider must supply java.lang.String but supplied java.lang.Integer". That sentence points directly at the argument to correct.

If `thirdProvider` supplies null in the same case, the present cast fails with a `NullPointerException` saying that null cannot be cast to a non-null type. The new text is "ProviderFactory case 7: thirdProvider must supply java.lang.String but supplied null". If it supplies a real string, the helper returns that same object and `ConfirmationViewModel` receives the same arguments in the same order as before.

The `else` branch gains the most. Any id outside 0 to 13 lands there, so an id of 20 is treated as the seat-map case and most likely fails on the first value. The message now contains "case 20", which exposes the wrong id at once. I do not restrict that branch to 14, because that would reject ids that are accepted today, and that is a separate decision. `InjectorModuleFactory` passes 14 there, so its wiring is unaffected.

Two things in the branches stay as they are on purpose. Case 9 hands `firstProvider` itself to `FirebaseTracker` without querying it, and routing it through the helper would force an early lookup. In case 8, the values from the three providers are checked, but the component is obtained from a library call and not from a provider, so a message about provider positions would be misleading for it. The query order inside each branch also stays the same, so when two providers are wrong, the same one fails first.

Several comments describe the old casts and have to follow the code. The header says that a mismatch fails with `ClassCastException`; it should now also mention the null case and what the message contains. The description of `get()`, the alias remark in case 1 and the remark in the `else` branch all speak of casts where there will be a type check. The aliases themselves do no harm, because the reified type resolves to the real class and the message prints that class's name. If a build shortens class names, the message shows the shortened ones, but the case and position remain readable.

A test should construct the factory with simple providers and pin down the failure text for case 7, once with an integer and once with null, checking the exception type as well as the case, position and types. An id such as 20 with a wrong first value should report 20. One more test should let a provider throw its own `ClassCastException` and assert that the same instance comes out of `get()`, since that is the property the try block would have broken. Finally, a correctly wired case should query each provider exactly once.

@@ -2,7 +2,8 @@
  * Builds one of fifteen unrelated dependencies on each get(), chosen by caseId and assembled from
  * the values of three injected providers. The constructors only fill the same four fields from
  * arguments in different orders and types, so the caller must pass providers whose values match
- * the casts of the chosen case; a mismatch fails with ClassCastException only when get() runs.
+ * the types of the chosen case; a mismatch fails only when get() runs, with a ClassCastException
+ * (NullPointerException for null) that names the case, the provider and both types.
  * Every case except the Google Pay one constructs a new object on each call.
  */
 package ticketdetails
@@ -169,76 +170,96 @@
   }
 
   /**
-   * Each provider is queried at most once per call, and each cast must match what was wired for
-   * the current caseId.
+   * Returns the value of [provider] as T, or fails naming the case and the [position] that was
+   * wired wrongly. Whatever the provider itself throws passes through unchanged.
+   */
+  private inline fun <reified T : Any> supplied(provider: Provider<*>, position: String): T {
+    val value = provider.get()
+    if (value !is T) throw wiringError(position, T::class.java, value)
+    return value
+  }
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+   * for any other value.
+   */
+  private fun wiringError(position: String, expected: Class<*>, value: Any?): RuntimeException {
+    val rule = "ProviderFactory case $caseId: $position must supply ${expected.name}"
+    if (value == null) return NullPointerException("$rule but supplied null")
+    return ClassCastException("$rule but supplied ${value.javaClass.name}")
+  }
+
+  /**
+   * Each provider is queried at most once per call, and each value is checked against the type
+   * that the current caseId expects.
    */
   override fun `get`(): Any? {
     return when (caseId) {
       0 -> {
         // Case 0 combines the location-request dependencies, their store holder and the alarm
         // scheduler into the geofencing model.
-        val depItem = secondProvider.get() as LocationAccessRequestDependencies
-        val depItem2 = thirdProvider.get() as LocationAccessRequestStoreHolder
-        val depItem3 = firstProvider.get() as TripAlarmScheduler
+        val depItem = supplied<LocationAccessRequestDependencies>(secondProvider, "secondProvider")
+        val depItem2 = supplied<LocationAccessRequestStoreHolder>(thirdProvider, "thirdProvider")
+        val depItem3 = supplied<TripAlarmScheduler>(firstProvider, "firstProvider")
         GeofencingUiModel(depItem, depItem2, depItem3)
       }
       1 -> {
         // WebBookingHost is an import alias of WebBookingHostHolder, which lets the holder wrapped
-        // by the fixed-case constructor pass this cast.
-        val depItem6 = secondProvider.get() as WebBookingHost
-        val depItem5 = firstProvider.get() as SearchPreferences
-        val depItem4 = thirdProvider.get() as BookingNavigator
+        // by the fixed-case constructor pass this type check.
+        val depItem6 = supplied<WebBookingHost>(secondProvider, "secondProvider")
+        val depItem5 = supplied<SearchPreferences>(firstProvider, "firstProvider")
+        val depItem4 = supplied<BookingNavigator>(thirdProvider, "thirdProvider")
         ExternalNavigator(depItem6, depItem5, depItem4)
       }
       2 -> {
-        val depItem8 = firstProvider.get() as Context
-        val depItem9 = secondProvider.get() as NotificationManagerCompat
-        val depItem7 = thirdProvider.get() as BuildConfigCleaner
+        val depItem8 = supplied<Context>(firstProvider, "firstProvider")
+        val depItem9 = supplied<NotificationManagerCompat>(secondProvider, "secondProvider")
+        val depItem7 = supplied<BuildConfigCleaner>(thirdProvider, "thirdProvider")
         NotificationHelper(depItem8, depItem9, depItem7)
       }
       3 -> {
-        val depItem10 = firstProvider.get() as Context
-        val depItem12 = secondProvider.get() as FusedLocationProviderClient
-        val depItem11 = thirdProvider.get() as LocationPermissionChecker
+        val depItem10 = supplied<Context>(firstProvider, "firstProvider")
+        val depItem12 = supplied<FusedLocationProviderClient>(secondProvider, "secondProvider")
+        val depItem11 = supplied<LocationPermissionChecker>(thirdProvider, "thirdProvider")
         ServiceBundle(depItem10, depItem12, depItem11)
       }
       4 -> {
-        val depItem15 = firstProvider.get() as SharedPreferences
-        val depItem14 = secondProvider.get() as RemoteConfigClient
-        val depItem13 = thirdProvider.get() as AbTestTracker
+        val depItem15 = supplied<SharedPreferences>(firstProvider, "firstProvider")
+        val depItem14 = supplied<RemoteConfigClient>(secondProvider, "secondProvider")
+        val depItem13 = supplied<AbTestTracker>(thirdProvider, "thirdProvider")
         // Fetched first but passed second: RemoteConfigHolder takes the remote config client
         // before the shared preferences.
         RemoteConfigHolder(depItem14, depItem15, depItem13)
       }
       5 -> {
-        val depItem18 = firstProvider.get() as BookingRepositoryHolder
-        val depItem17 = secondProvider.get() as AppFlavorResolver
-        val depItem16 = thirdProvider.get() as SearchPreferences
+        val depItem18 = supplied<BookingRepositoryHolder>(firstProvider, "firstProvider")
+        val depItem17 = supplied<AppFlavorResolver>(secondProvider, "secondProvider")
+        val depItem16 = supplied<SearchPreferences>(thirdProvider, "thirdProvider")
         // TrackingHelper is built here from a literal instead of a provider, so only three of the
         // four arguments come from providers.
         val depItem19 = TrackingHelper(19)
         TravelEligibilityCheck(depItem18, depItem17, depItem16, depItem19)
       }
       6 -> {
-        val depItem20 = secondProvider.get() as CheckoutValidTracker
+        val depItem20 = supplied<CheckoutValidTracker>(secondProvider, "secondProvider")
         // StatusMapper is created inline, so case 6 draws only its tracker, serializer and
         // dispatcher from providers.
         val statusMapper = StatusMapper(2)
-        val depItem21 = thirdProvider.get() as Serializer
-        val depItem22 = firstProvider.get() as CoroutineDispatcher
+        val depItem21 = supplied<Serializer>(thirdProvider, "thirdProvider")
+        val depItem22 = supplied<CoroutineDispatcher>(firstProvider, "firstProvider")
         CheckoutValidState(depItem20, statusMapper, depItem21, depItem22)
       }
       7 -> {
-        val app = secondProvider.get() as Application
+        val app = supplied<Application>(secondProvider, "secondProvider")
         // The third provider must yield a plain String here, not a typed object.
-        val endpoint = thirdProvider.get() as String
-        val endpointService = firstProvider.get() as EndpointService
+        val endpoint = supplied<String>(thirdProvider, "thirdProvider")
+        val endpointService = supplied<EndpointService>(firstProvider, "firstProvider")
         ConfirmationViewModel(app, endpoint, endpointService)
       }
       8 -> {
-        val fragment = secondProvider.get() as GooglePayPaymentFragment
-        val paymentMethod = thirdProvider.get() as PaymentMethod
-        val googlePayConfiguration = firstProvider.get() as GooglePayConfiguration
+        val fragment = supplied<GooglePayPaymentFragment>(secondProvider, "secondProvider")
+        val paymentMethod = supplied<PaymentMethod>(thirdProvider, "thirdProvider")
+        val googlePayConfiguration = supplied<GooglePayConfiguration>(firstProvider, "firstProvider")
         val componentProvider = GooglePayComponent.PROVIDER
         val callback = FragmentCallback(11, fragment)
         // The Google Pay component comes from the library's static PROVIDER; the fragment is
@@ -247,8 +268,8 @@
         componentProvider.get(fragment, paymentMethod, googlePayConfiguration, callback, null, null) as GooglePayComponent
       }
       9 -> {
-        val screenTracker = secondProvider.get() as ScreenTracker
-        val userPropertiesTracker = thirdProvider.get() as UserPropertiesTracker
+        val screenTracker = supplied<ScreenTracker>(secondProvider, "secondProvider")
+        val userPropertiesTracker = supplied<UserPropertiesTracker>(thirdProvider, "thirdProvider")
         // The first provider itself is handed over instead of its value, so it is not queried here
         // and the tracker can fetch that dependency later.
         FirebaseTracker(firstProvider, screenTracker, userPropertiesTracker)
@@ -256,36 +277,36 @@
       10 -> {
         // ResultMapper is built inline; the dispatcher comes last, from the first provider.
         val resultMapper = ResultMapper(2)
-        val appVersionProvider = secondProvider.get() as AppVersionProvider
-        val appFlavorResolver = thirdProvider.get() as AppFlavorResolver
-        val dispatcher = firstProvider.get() as CoroutineDispatcher
+        val appVersionProvider = supplied<AppVersionProvider>(secondProvider, "secondProvider")
+        val appFlavorResolver = supplied<AppFlavorResolver>(thirdProvider, "thirdProvider")
+        val dispatcher = supplied<CoroutineDispatcher>(firstProvider, "firstProvider")
         TripInfoRepository(resultMapper, appVersionProvider, appFlavorResolver, dispatcher)
       }
       11 -> {
-        val checkoutSession = firstProvider.get() as CheckoutSession
-        val company = secondProvider.get() as Company
-        val seatReservation = thirdProvider.get() as SeatReservation
+        val checkoutSession = supplied<CheckoutSession>(firstProvider, "firstProvider")
+        val company = supplied<Company>(secondProvider, "secondProvider")
+        val seatReservation = supplied<SeatReservation>(thirdProvider, "thirdProvider")
         SeatMapStateHolder(checkoutSession, company, seatReservation)
       }
       12 -> {
-        val application = firstProvider.get() as Application
-        val consentContext = secondProvider.get() as ConsentContext
-        val trackingSettings = thirdProvider.get() as TrackingSettings
+        val application = supplied<Application>(firstProvider, "firstProvider")
+        val consentContext = supplied<ConsentContext>(secondProvider, "secondProvider")
+        val trackingSettings = supplied<TrackingSettings>(thirdProvider, "thirdProvider")
         GarsatiaTracker(application, consentContext, trackingSettings)
       }
       13 -> {
-        val depItem38 = firstProvider.get() as Context
-        val settingsOpener = secondProvider.get() as BuildConfigResetter
-        val depItem39 = thirdProvider.get() as AppSettingsOpener
+        val depItem38 = supplied<Context>(firstProvider, "firstProvider")
+        val settingsOpener = supplied<BuildConfigResetter>(secondProvider, "secondProvider")
+        val depItem39 = supplied<AppSettingsOpener>(thirdProvider, "thirdProvider")
         NotificationSettingsOpener(depItem38, settingsOpener, depItem39)
       }
       else -> {
         // Built by InjectorModuleFactory through the primary constructor: assigned, unassigned, clock.
-        val arg0 = firstProvider.get() as SeatMapAssigned
+        val arg0 = supplied<SeatMapAssigned>(firstProvider, "firstProvider")
         // Any caseId outside 0 to 13, including negatives, lands here, so a wrong id builds
-        // seat-map factories unless a cast fails first.
-        val arg = secondProvider.get() as SeatMapUnassigned
-        val arg1 = thirdProvider.get() as Presenter
+        // seat-map factories unless a type check fails first; that error then shows the wrong id.
+        val arg = supplied<SeatMapUnassigned>(secondProvider, "secondProvider")
+        val arg1 = supplied<Presenter>(thirdProvider, "thirdProvider")
         SeatMapVisitedFactories(arg0, arg, arg1)
       }
     }
